The city-selection test runs everything in one method: the header, the A-Z bar touch, the search, the pick and the reopening. When an early step fails, none of the later behaviour is checked, and the failure report names only one broad method. The search is also only tried with 广州. Nothing checks that a city found under another letter, such as 深圳 under S, saves its own id. The coverage should be split so each behaviour passes or fails on its own, and the search should also be tried with a second, non-hot city.

Today the whole screen is driven by one test, theCitiesAreListedByLetterSearchedAndPicked. It opens SelectCityActivity and checks that the screen starts with the GPS heading, the saved 深圳, the hot cities and the B section. It touches the A-Z bar at 90% of its height and expects the letter text to read S, with the list then holding "\nS\n上海\n深圳". It then types 广 into the search box and picks 广州, checking that the name 广州 and the id 3 were saved. Finally it opens the screen again, checks that 广州 now follows the GPS heading, and picks 上海 from the list, checking that the activity finishes and, of the saved values, only that the id becomes 2.

The chain hides a lot. If the bar touch lands on R instead of S, the assertEquals on the letter text stops the method. The search, the save and the reopening are then never exercised, so one layout problem in the bar reads as a failure of the whole screen. The same holds the other way round: a broken search masks whether the reopening works. The header comment already describes separate behaviours, so separate tests follow that description.

There is also a real gap in what the search proves. The cached data lists 广州 only under G, and that is the single city ever searched for. A search that only looked in some sections, or that took ids from the wrong entry, could still pass. 深圳 is listed only under S, next to 上海, and is no hot city. Typing 深 and picking 深圳 must save the id 4 from that entry. That is the second case I want.

I therefore split the method into four tests and add a fifth. One test covers the header order. One covers the bar touch and the S section. One covers the 广 search with id 3, and a new one covers the 深 search with id 4. The last covers reopening after a pick, then a pick from the list. Each test calls open() itself. That is cheap, because open() already waits for the 热门城市 heading before it returns. The @Before method rewrites the cached file and saves city_name 深圳 before every test, so every test starts from the same screen.

The reopening test changes shape a little. It can no longer rely on an earlier step having picked 广州, since each test starts with 深圳 saved. It therefore types 广 and picks 广州 itself before it opens the screen again. The later checks stay: the screen starts with "GPS定位城市\n广州\n", and picking 上海 from the list finishes the activity and saves id 2.

The pair of assertEquals calls on city_name and city_id would now appear three times, so I give it a small private helper, assertSaved(name, id), that reads both from SystemPreferences. The final check after picking 上海 also goes through the helper. It now checks the name 上海 as well as the id 2, which only sharpens a check the test already made. Nothing is loosened: every assertion in the current method survives in one of the new tests, with its values unchanged.

I considered keeping the single method and just adding the 深 search at its end. That keeps the masking problem, though. Picking 广州 finishes the first activity, so a further search would need yet another open() inside the same chain. A separate test is simpler and reports its own result.

One edge case concerns state that @Before does not reset. It saves city_name but never city_id, and SystemPreferences is probably a process-wide singleton. A test could therefore start with an id left from another test. Every id assertion in the new tests comes right after a pick in the same test, so a stale id cannot make one pass by accident. For the 深 search the saved name 深圳 matches the one @Before wrote, so there the name check is weak. The id 4 is the part that really proves the pick, and the comment says so.

Concretely, the bar test reports a wrong letter, for example "expected S but was R", without stopping the others. Typing 广 and picking 广州 still ends with city_name 广州 and city_id 3, as before. Typing 深 and picking 深圳 now ends with city_id 4, a case the present lines never reach. In the reopening test, the screen after picking 广州 starts with "GPS定位城市\n广州\n", and the following pick of 上海 leaves 上海 and 2 saved.

The comment at the top of the file is also updated. It says each test drives one choice, and that the search finds matches under any letter, both 广州 under G and 深圳 under S. The test class name, the @Before method and open() keep their names, so nothing else that might refer to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Before each test, writes a cached city list under Constants.SDFilePath and a saved city, then
- * drives SelectCityActivity through its choices. The header shows the saved city and the hot
- * cities. A touch near the bottom of the A-Z bar selects S and lists its cities. Typing in the
- * search box shows matches. Picking a city finishes the screen and saves its name and id in
- * SystemPreferences, and the next opening shows that city first.
+ * drives SelectCityActivity through one choice per test. The header shows the saved city and the
+ * hot cities. A touch near the bottom of the A-Z bar selects S and lists its cities. Typing in
+ * the search box shows matches from any letter, both 广州 under G and 深圳 under S. Picking a
+ * city finishes the screen and saves its name and id in SystemPreferences, and the next opening
+ * shows that city first.
  */
 package com.zallevia.mobile;
 
@@ -55,14 +56,24 @@
 		return activity;
 	}
 
+	/** Checks the name and id that the last pick saved in SystemPreferences. */
+	private static void assertSaved(String name, String id) {
+		assertEquals(name, SystemPreferences.getinstance().getString("city_name"));
+		assertEquals(id, SystemPreferences.getinstance().getString("city_id"));
+	}
+
 	@Test
-	public void theCitiesAreListedByLetterSearchedAndPicked() throws Exception {
-		SelectCityActivity cities = open();
-		String screen = App.screen(cities);
+	public void theHeaderShowsTheSavedCityAndTheHotCities() throws Exception {
+		String screen = App.screen(open());
 		// The screen order is the GPS heading, the saved city, the hot-city heading with its
 		// cities, and then the B section.
 		assertTrue(screen, screen.startsWith("GPS定位城市\n深圳\n热门城市\n北京\n上海\nB\n北京\n"));
 
+	}
+
+	@Test
+	public void aTouchNearTheBottomOfTheBarSelectsS() throws Exception {
+		SelectCityActivity cities = open();
 		ListView list = (ListView) cities.findViewById(R.id.activity_selectcity_listview);
 		// Before the touch, the list holds no S section with 深圳.
 		assertTrue(!Start.texts(list).contains("\nS\n深圳"));
@@ -75,19 +86,44 @@
 		assertEquals("S", ((TextView) cities.findViewById(R.id.activity_selectcity_lettertext)).getText().toString());
 		App.waitFor(() -> Start.texts(list).contains("\nS\n上海\n深圳"));
 
+	}
+
+	@Test
+	public void theSearchFindsACityListedUnderG() throws Exception {
+		SelectCityActivity cities = open();
 		App.type(cities, R.id.content_et, "广");
 		App.waitFor(() -> cities.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
 		App.pick(cities, R.id.search_listview, "广州");
 		assertTrue(cities.isFinishing());
-		assertEquals("广州", SystemPreferences.getinstance().getString("city_name"));
 		// The id 3 comes from the 广州 entry of the cached file.
-		assertEquals("3", SystemPreferences.getinstance().getString("city_id"));
+		assertSaved("广州", "3");
+	}
+
+	@Test
+	public void theSearchFindsACityListedUnderS() throws Exception {
+		SelectCityActivity cities = open();
+		// 深圳 is no hot city and sits only in the S section next to 上海, so the search has to
+		// reach a section other than G to find it.
+		App.type(cities, R.id.content_et, "深");
+		App.waitFor(() -> cities.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
+		App.pick(cities, R.id.search_listview, "深圳");
+		assertTrue(cities.isFinishing());
+		// The saved name was already 深圳, so the id 4 from the 深圳 entry is what proves the pick.
+		assertSaved("深圳", "4");
+	}
+
+	@Test
+	public void aPickedCityIsShownFirstOnTheNextOpening() throws Exception {
+		SelectCityActivity cities = open();
+		App.type(cities, R.id.content_et, "广");
+		App.waitFor(() -> cities.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
+		App.pick(cities, R.id.search_listview, "广州");
 
 		SelectCityActivity again = open();
 		// On reopening, the city just picked replaces 深圳 under the GPS heading.
 		assertTrue(App.screen(again).startsWith("GPS定位城市\n广州\n"));
 		App.pick(again, R.id.activity_selectcity_listview, "上海");
 		assertTrue(again.isFinishing());
-		assertEquals("2", SystemPreferences.getinstance().getString("city_id"));
+		assertSaved("上海", "2");
 	}
 }
